A 1.12 quest book that has lost both its chapter index and its main data file is still accepted as a book, but is taken for one of the newer layouts, so its chapter folders go unread. Recognise it as 1.12 so its quests are not silently lost.

In `read`, a book counts as 1.12 only if `chapters/index.snbt` exists, or if `file.snbt` exists without a `data.snbt`. Everything else becomes `Format.LANG` or `Format.INLINE`, depending on a lang folder. `hasChapters`, however, is satisfied by any directory under `chapters`, and it probably helps decide whether a place counts as a book at all. A 1.12 book with neither marker file can therefore be accepted and then given the wrong format. The newer layouts keep each chapter in its own file, so their reader presumably finds nothing in the folders and raises no complaint.

The folders themselves are good evidence: a directory under `chapters` holding a `chapter.snbt` is the 1.12 shape. I could make `hasChapters` reject directories instead, but that would turn a recoverable book into no book. I prefer to recognise the shape in `read`, and only when `data.snbt` is absent, so a book with that file is judged exactly as it is today.

Take `chapters/mining/chapter.snbt` with no index, `file.snbt`, `data.snbt` or lang folder. Today `legacy` is false and the format is `INLINE`; with the new check it is `LEGACY`. If `chapters/intro.snbt` lies beside that folder, the result stays `INLINE`, because a loose chapter file points to a newer book and the folder may be a stray copy. An empty `chapters/mining` stays `INLINE` too. If the folder cannot be listed, the new check answers false, as `hasChapters` does.

The import treats `LEGACY` books differently for items and ids, so an affected book gets the 1.12 handling as well as its chapters. Its hash will probably change too, since more files are read, which should simply make it look new once. I still have to check that the 1.12 reader copes with a missing index and data file. Tests should pin the three layouts above, plus one with chapter folders and a `data.snbt`, which must not become `LEGACY`.

@@ -94,6 +94,20 @@
         return null;
     }
 
+    /** Whether the chapters are all folders with a chapter.snbt inside, as in 1.12, with no loose chapter file among them. */
+    private static boolean onlyChapterFolders(Path dir) {
+        boolean found = false;
+        try (Stream<Path> s = Files.list(dir.resolve("chapters"))) {
+            for (Path p : s.toList()) {
+                if (Files.isDirectory(p)) found |= Files.isRegularFile(p.resolve("chapter.snbt"));
+                else if (p.getFileName().toString().endsWith(".snbt")) return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return found;
+    }
+
     private static boolean hasChapters(Path dir) {
         try (Stream<Path> s = Files.list(dir.resolve("chapters"))) {
             return s.anyMatch(p -> Files.isDirectory(p) || p.getFileName().toString().endsWith(".snbt"));
@@ -106,10 +120,12 @@
     public static @Nullable FtbBook read(Path folder) throws IOException {
         Path dir = locate(folder);
         if (dir == null) return null;
-        // A chapters/index.snbt, or a file.snbt with no data.snbt beside it, marks the 1.12
-        // layout; otherwise a lang folder decides between the two newer ones.
+        // A chapters/index.snbt marks the 1.12 layout, and so does a file.snbt or nothing but
+        // chapter folders when there is no data.snbt; otherwise a lang folder decides between the
+        // two newer ones.
         boolean legacy = Files.isRegularFile(dir.resolve("chapters").resolve("index.snbt"))
-                || (!Files.isRegularFile(dir.resolve("data.snbt")) && Files.isRegularFile(dir.resolve("file.snbt")));
+                || (!Files.isRegularFile(dir.resolve("data.snbt"))
+                        && (Files.isRegularFile(dir.resolve("file.snbt")) || onlyChapterFolders(dir)));
         boolean lang = Files.isDirectory(dir.resolve("lang"));
         return new FtbBook(dir, legacy ? Format.LEGACY : lang ? Format.LANG : Format.INLINE);
     }
